The recipes behind the numbered kinds in `invoke` repeat themselves. Kinds 2 to 5 each spell out the same cast to reach the session, kinds 14 to 16 each spell out the same cast to the attribution state, and kind 20 writes nearly identical rows of spring and threshold numbers in both branches. It is hard to see which swipe values really depend on the experiment group, and easy to change one copy and miss another. Please have each repeated read and row stated once, with every kind still producing exactly what it does today.

The switch in `invoke` repeats itself. Most of the repetition is harmless on its own, but in three groups of kinds the same expression or the same row of numbers stands several times within a short stretch. Nothing is broken today. The need is that the next person who touches one of these copies should not have to hunt for the others, or work out whether two rows that look alike really are alike.

The heaviest case is kind 20. It declares five locals without values, then fills all five in an if and again in an else, depending on whether `ClipsSwipePersonalizationRepository.experimentGroup(session)` equals 5. After that it builds a sixth object, `thresholdC`, outside the branch. Of the six spring rows in the two branches, five share the values 2.0, 0.0, 0.85, 0.0, 1.0 and differ only in a last argument of 70 or 10. All five threshold rows share 1.0, 0.0, 1.0 and a final 35, and differ only in the fourth argument.

That shape hides the real rule. `snapConfig` is assigned in both branches with identical values, so it does not depend on the group at all, yet a reader only learns that by comparing the rows or by trusting the long comment above the condition. The comment exists because the code does not say it. If somebody tuned the snap values in one branch only, the comment would quietly become false and nothing in the code would look odd.

I want the code itself to show what varies. One small helper holds the common spring row and takes the last argument, and another holds the common threshold row and takes the fourth. A builder then writes each of the six configs once, with a conditional only where the group matters. `snapConfig` and `thresholdC` come out with no conditional, which states directly that they are fixed.

The one spring that does not fit the common row is the non-group-5 `springConfig`, with 4.0, 0.4, 0.67, 0.5, 1.0 and 10. I keep that as a direct constructor call rather than widening the helper to six parameters. A helper that takes every argument would only be the constructor under another name, and the exceptional row deserves to stand out.

Take group 5 as a first input. Under the present code the spring, fling and snap configs are all 2.0, 0.0, 0.85, 0.0, 1.0, 70, and the three thresholds all have 5 as their fourth argument. Under the new code the flag is true, so `springConfig` takes the common row with 70, `flingConfig` takes it with 70, `snapConfig` always takes it with 70, and the thresholds get 5, 5 and the fixed 5. The results match value for value.

Take group 0 as a second input, standing for any group other than 5. Today `springConfig` is the 4.0 row ending in 10, `flingConfig` is the common row ending in 10, `snapConfig` is the common row ending in 70, and the fourth threshold arguments are 24, 8 and 5. With the flag false, the new code picks the 4.0 row, then the common row with 10, then the common row with 70, then 24, 8 and 5. The delay bounds stay 2000 and 8000 for both inputs.

I pass the builder the result of the comparison with 5 instead of the group itself. The only thing the values depend on is whether the group is 5, so a boolean is the whole input, and the comparison stays next to the call that reads the group. It also means the builder knows nothing about sessions or experiments, only about numbers. The group is still read exactly once, after the `PurgeTracker.mark` call, as now.

Order deserves a little care. The configs are still constructed as spring, fling, snap, A, B, C, and the data object is still created after them. The builder returns a fully populated object, and the volatile write to `$StoreFenceHelper.DUMMY_VOLATILE` stays where it is in the kind 20 branch, between the finished data object and the assignment to `repository.data`. I deliberately leave that write out of the builder: it belongs to the hand-over, and its comment remains true where it stands.

The second repetition is the session read in kinds 2 to 5. Each one casts `this.target` to `LiveBroadcastViewModelStore` and takes `session`, twice into a local and twice inline inside a constructor call. One private reader can serve all four. Kind 2 still keeps a local because it needs both the session and its `userId`, and kind 5 keeps one because it stores the session in the `LiveShareSource`.

The third is the cast to `AttributionActionState` in kinds 14, 15 and 16, which then read `moreInfo`, `overflow` and `sponsored` respectively. Here I share only the cast, not the field, since each kind wants a different one. I considered going further and merging the handler construction of these kinds, but they build different handler types from different use cases, and a common routine would need enough parameters to be harder to read than the three separate recipes.

Another option would be a single generic cast helper for every kind. I reject it because it would hide an unchecked cast behind a type parameter and could move a failure to a less obvious point. The two readers name a concrete type, so a target of the wrong type still raises `ClassCastException` while `invoke` is running, before any of the following work in that branch. The only difference is one more frame in the stack trace, and a null target still fails on the field read.

Nothing a caller touches changes. Elsewhere in the program providers are constructed from an object and a kind number, for instance with a host and 9 or 10, or with 21, and then handed on. The constructor, the `kind` and `target` fields and the static `create` are left alone, and the new helpers are all private. The kind numbers keep their meaning.

A test should pin kind 20 most firmly: for group 5 and for one other group, check every argument of the six configs and both delay bounds, since a slip in a shared row would now affect several configs at once. For kinds 2 to 5 it is enough to check that the built object carries the session of the store it was given, and for kinds 14 to 16 that each handler draws on its own use case. One wrong-type target per group should still give a `ClassCastException`.

@@ -73,17 +73,17 @@
                 break;
             }
             case 2: {
-                UserSession session = ((LiveBroadcastViewModelStore) this.target).session;
+                UserSession session = broadcastSession();
                 // Both repository arguments come from the one session object: the session itself
                 // and its userId.
                 return new LiveSessionRepository(session, session.userId);
             }
             case 3:
-                return new IgLiveQuestionSubmissionsRepository(((LiveBroadcastViewModelStore) this.target).session);
+                return new IgLiveQuestionSubmissionsRepository(broadcastSession());
             case 4:
-                return new IgLiveQuestionsRepository(((LiveBroadcastViewModelStore) this.target).session);
+                return new IgLiveQuestionsRepository(broadcastSession());
             case 5: {
-                UserSession session = ((LiveBroadcastViewModelStore) this.target).session;
+                UserSession session = broadcastSession();
                 LiveShareSource liveShareSource = new LiveShareSource();
                 liveShareSource.session = session;
                 // This volatile write falls between setting the source's session and creating the
@@ -193,7 +193,7 @@
             case 14: {
                 // Runs as a child of kind 9: target is the AttributionActionState whose moreInfo
                 // was set there.
-                MoreInfoAttributionUseCase useCase = ((AttributionActionState) this.target).moreInfo;
+                MoreInfoAttributionUseCase useCase = attributionState().moreInfo;
                 PurgeTracker.mark("android_purge_26_q3_MoreInfoAttributionUseCase_getActionHandler");
                 UserSession session = useCase.session;
                 AnalyticsModule analyticsModule = useCase.analytics;
@@ -209,7 +209,7 @@
                 break;
             }
             case 15: {
-                OverflowAttributionUseCase useCase = ((AttributionActionState) this.target).overflow;
+                OverflowAttributionUseCase useCase = attributionState().overflow;
                 PurgeTracker.mark("android_purge_26_q3_OverflowAttributionUseCase_getActionHandler");
                 UserSession session = useCase.session;
                 OverflowDelegate delegate = useCase.delegate;
@@ -224,7 +224,7 @@
                 break;
             }
             case 16: {
-                SponsoredLabelAttributionUseCase useCase = ((AttributionActionState) this.target).sponsored;
+                SponsoredLabelAttributionUseCase useCase = attributionState().sponsored;
                 PurgeTracker.mark("android_purge_26_q3_SponsoredLabelAttributionUseCase_getActionHandler");
                 UserSession session = useCase.session;
                 AnalyticsModule analyticsModule = useCase.analytics;
@@ -282,41 +282,9 @@
                 ClipsSwipePersonalizationRepository repository = new ClipsSwipePersonalizationRepository();
                 result = repository;
                 PurgeTracker.mark("android_purge_26_q3_ClipsSwipePersonalizationWithODMLRepository_getHardCodedSwipePersonalizationData");
-                SwipeSpringConfig springConfig;
-                SwipeSpringConfig flingConfig;
-                SwipeSpringConfig snapConfig;
-                SwipeThresholdConfig thresholdA;
-                SwipeThresholdConfig thresholdB;
-                // Group 5 gives all three spring configs the same values and gives both first
-                // thresholds a fourth argument of 5. Any other group changes the spring and fling
-                // configs and raises those arguments, with thresholdA taking 24 and thresholdB
-                // taking 8. The snap config is equal in both branches.
-                if (ClipsSwipePersonalizationRepository.experimentGroup(session) == 5) {
-                    springConfig = new SwipeSpringConfig(2.0, 0.0, 0.85, 0.0, 1.0, 70);
-                    flingConfig = new SwipeSpringConfig(2.0, 0.0, 0.85, 0.0, 1.0, 70);
-                    snapConfig = new SwipeSpringConfig(2.0, 0.0, 0.85, 0.0, 1.0, 70);
-                    thresholdA = new SwipeThresholdConfig(1.0, 0.0, 1.0, 5, 35);
-                    thresholdB = new SwipeThresholdConfig(1.0, 0.0, 1.0, 5, 35);
-                } else {
-                    springConfig = new SwipeSpringConfig(4.0, 0.4, 0.67, 0.5, 1.0, 10);
-                    flingConfig = new SwipeSpringConfig(2.0, 0.0, 0.85, 0.0, 1.0, 10);
-                    snapConfig = new SwipeSpringConfig(2.0, 0.0, 0.85, 0.0, 1.0, 70);
-                    thresholdA = new SwipeThresholdConfig(1.0, 0.0, 1.0, 24, 35);
-                    thresholdB = new SwipeThresholdConfig(1.0, 0.0, 1.0, 8, 35);
-                }
-                // thresholdC is the same in every group, so only thresholdA, thresholdB and the
-                // spring and fling configs depend on the group.
-                SwipeThresholdConfig thresholdC = new SwipeThresholdConfig(1.0, 0.0, 1.0, 5, 35);
-                SwipePersonalizationData swipePersonalizationData = new SwipePersonalizationData();
-                // The delay bounds are fixed at 2000 and 8000 whatever the group.
-                swipePersonalizationData.minDelay = 2000L;
-                swipePersonalizationData.maxDelay = 8000L;
-                swipePersonalizationData.springConfig = springConfig;
-                swipePersonalizationData.flingConfig = flingConfig;
-                swipePersonalizationData.snapConfig = snapConfig;
-                swipePersonalizationData.thresholdA = thresholdA;
-                swipePersonalizationData.thresholdB = thresholdB;
-                swipePersonalizationData.thresholdC = thresholdC;
+                // The values depend only on whether the session is in group 5.
+                boolean groupFive = ClipsSwipePersonalizationRepository.experimentGroup(session) == 5;
+                SwipePersonalizationData swipePersonalizationData = buildSwipeData(groupFive);
                 // This volatile write comes after every field of the data object is set and before
                 // the repository receives it, so those field writes are ordered ahead of the
                 // repository's reference.
@@ -341,4 +309,58 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Reads the session for kinds 2 to 5, whose target is a LiveBroadcastViewModelStore.
+     */
+    private UserSession broadcastSession() {
+        return ((LiveBroadcastViewModelStore) this.target).session;
+    }
+
+    /**
+     * Returns the parent state for kinds 14 to 16, each of which reads its own use case from it.
+     */
+    private AttributionActionState attributionState() {
+        return (AttributionActionState) this.target;
+    }
+
+    /**
+     * Builds the swipe values for kind 20. Only springConfig, flingConfig, thresholdA and
+     * thresholdB depend on the group; snapConfig, thresholdC and the delay bounds are fixed.
+     */
+    private static SwipePersonalizationData buildSwipeData(boolean groupFive) {
+        // Outside group 5 this is the one spring that does not share the common values.
+        SwipeSpringConfig springConfig = groupFive
+                ? swipeSpring(70)
+                : new SwipeSpringConfig(4.0, 0.4, 0.67, 0.5, 1.0, 10);
+        SwipeSpringConfig flingConfig = swipeSpring(groupFive ? 70 : 10);
+        SwipeSpringConfig snapConfig = swipeSpring(70);
+        SwipeThresholdConfig thresholdA = swipeThreshold(groupFive ? 5 : 24);
+        SwipeThresholdConfig thresholdB = swipeThreshold(groupFive ? 5 : 8);
+        SwipeThresholdConfig thresholdC = swipeThreshold(5);
+        SwipePersonalizationData data = new SwipePersonalizationData();
+        data.minDelay = 2000L;
+        data.maxDelay = 8000L;
+        data.springConfig = springConfig;
+        data.flingConfig = flingConfig;
+        data.snapConfig = snapConfig;
+        data.thresholdA = thresholdA;
+        data.thresholdB = thresholdB;
+        data.thresholdC = thresholdC;
+        return data;
+    }
+
+    /**
+     * Makes a spring config with the common values; only the last argument varies.
+     */
+    private static SwipeSpringConfig swipeSpring(int last) {
+        return new SwipeSpringConfig(2.0, 0.0, 0.85, 0.0, 1.0, last);
+    }
+
+    /**
+     * Makes a threshold config with the common values; only the fourth argument varies.
+     */
+    private static SwipeThresholdConfig swipeThreshold(int fourth) {
+        return new SwipeThresholdConfig(1.0, 0.0, 1.0, fourth, 35);
+    }
 }
